The back dialog on the PIN-lock screen always takes a fixed share of the screen width. That suits a phone held upright, but on a tablet or in landscape the dialog stretches almost from edge to edge, and its native slot and buttons stretch with it. The dialog should stop growing at a comfortable width, 480dp unless the code that sets up the tap handler chooses otherwise. That code should also be able to ask for no limit at all, and a limit of zero or less should be rejected. Narrow screens must look exactly as they do now.

The back dialog gets its width from one expression, `(fragment.screenWidth * 95.55f).toInt()`, which is written straight into `layoutParams.width` of the dialog root. Nothing bounds the result. `layoutParams.width` is in pixels, so `screenWidth` is probably the display width in hundreds of pixels, which makes the factor roughly 95 percent of the screen. On a narrow phone that is a sensible margin. On a wide display it gives a dialog holding a native slot and two buttons across nearly the whole screen.

Two inputs show the difference. With a `screenWidth` of 3.6 the product is 343.98, so the width is 343 today. At a density of 1 the new limit is 480 pixels, the smaller value wins, and the result is still 343. With a `screenWidth` of 16 and a density of 2, the product is 1528.8 and the width is 1528 today. The 480dp limit is 960 pixels there, so the dialog becomes 960 pixels wide. If the caller turns the limit off, the same screen gives 1528 again.

The limit has to be expressed in dp, not in pixels. A pixel limit that suits a low-density tablet would squeeze the dialog on a dense phone, where the same number of pixels covers much less of the display. So I multiply the dp value by `displayMetrics.density` and take the minimum of that and the existing screen share. Lowering the 95.55 factor would be a shorter change, but it would shrink the dialog on every phone, and those screens have no problem to solve.

The default of 480 is a judgement. Phones held upright are commonly around 360 to 430dp wide, so their share of the screen stays below the limit and nothing moves. A phone in landscape or a tablet goes past it and gets the compact dialog. The native slot should cope with this, because it already has to fit the narrower phone widths.

I make the limit a third constructor parameter, `maxDialogWidthDp`, with a default value, so existing two-argument construction still compiles. The PIN screen builds the listener with action 0 and calls `onClick` directly for its forgotten-PIN view. That call opens the forget flow and never builds a dialog, so the limit has no effect on it. Code that constructs the listener for the back tap without a third argument picks up the 480dp limit, which is the intended visible difference on wide screens.

Null means no limit, which reads more clearly than a magic number. Zero and negative values need a decision, because they would otherwise reach `layoutParams.width`. There, -1 and -2 are the constants for matching the parent and wrapping the content, so a wrong argument could silently turn into a different layout mode. A `require` in an `init` block rejects such values when the listener is constructed, close to the mistake, and its message includes the offending value.

The calculation now has two inputs and an early return, so it moves into a private `backDialogWidth`, next to a companion constant for the default. The note about truncation moves with it, because it describes the product and not the assignment. The assignment stays right after `setDialogView`, so the order of steps is untouched. The header comment also needs a sentence, since it says the back logic matches `PasscodeClickListener` and this limit is introduced only here. Whether the passcode screen should get the same limit is a separate question.

A test should pin down the 3.6 case at density 1, the 16 case at density 2 with the default, and the 16 case with null. It should also check that 0 and -1 throw `IllegalArgumentException`. One thing still has to be checked on a tablet: that the dialog window centres the narrower root, since that probably depends on `NativeAdDialogTheme` and on what `setDialogView` does with the window.

@@ -2,7 +2,9 @@
  * Handles two taps on the PIN-lock screen. Action 0 opens the forget flow. Every other value runs
  * the same back logic as PasscodeClickListener, keyed to pinLockFragment and the PinLock
  * callbacks. Back shows the interstitial when every ad condition holds. Otherwise it builds a
- * sized back dialog whose native slot is requested only when ads can load.
+ * sized back dialog whose native slot is requested only when ads can load. The dialog takes a
+ * share of the screen width, but no more than maxDialogWidthDp, so it stays compact on tablets and
+ * in landscape. That limit is this listener's own addition to the shared back logic.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.fragment
 
@@ -22,8 +24,19 @@
 
 class PinLockClickListener(
     private val fragment: PinLockFragment,
-    private val action: Int
+    private val action: Int,
+    // Upper limit for the width of the back dialog, in dp. Null lets the dialog take its full
+    // share of the screen. Action 0 shows no dialog, so the limit has no effect there.
+    private val maxDialogWidthDp: Int? = DEFAULT_MAX_DIALOG_WIDTH_DP
 ) : View.OnClickListener {
+
+    init {
+        // layoutParams.width reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a limit that is
+        // not positive must never get that far.
+        require(maxDialogWidthDp == null || maxDialogWidthDp > 0) {
+            "maxDialogWidthDp must be positive or null, was $maxDialogWidthDp"
+        }
+    }
 
     override fun onClick(v: View?) {
         when (action) {
@@ -43,9 +56,7 @@
                     val dialogView = DialogBackBinding.inflate(fragment.layoutInflater)
                     val dialog = AlertDialog.Builder(fragment.requireActivity(), R.style.NativeAdDialogTheme).create()
                     dialog.setDialogView(dialogView.root)
-                    // toInt truncates: a screenWidth of 3.6 gives 343.98, so the width becomes
-                    // 343.
-                    with(dialogView.root) { layoutParams.width = (fragment.screenWidth * 95.55f).toInt() }
+                    with(dialogView.root) { layoutParams.width = backDialogWidth() }
                     if (!AdsConfig.isAdmobReady()) {
                         with(dialogView.layoutNative) { hide() }
                     } else {
@@ -66,4 +77,19 @@
             }
         }
     }
+
+    // Width of the back dialog in pixels: its share of the screen, or maxDialogWidthDp when that
+    // is smaller.
+    private fun backDialogWidth(): Int {
+        // toInt truncates: a screenWidth of 3.6 gives 343.98, so the share becomes 343.
+        val screenShare = (fragment.screenWidth * 95.55f).toInt()
+        val limitDp = maxDialogWidthDp ?: return screenShare
+        val limit = (limitDp * fragment.resources.displayMetrics.density).toInt()
+        return minOf(screenShare, limit)
+    }
+
+    companion object {
+        // Wider than a phone held upright, so only tablets and landscape reach the limit.
+        private const val DEFAULT_MAX_DIALOG_WIDTH_DP = 480
+    }
 }
